Dragging off the top of the index bar still reports the head entry while the finger is up to one slice height above the view, though touches outside are meant to be dropped. Touches above the bar should report nothing, just as those below it do, so the list doesn't jump unasked.

The touch handler scales the finger's y to a slice number, casts it to int and relies on `i >= 0 && i < all.size()` to discard positions outside the view. That works below the bottom edge, but not just above the top. A Java cast to int truncates toward zero, so any result between -1 and 0 becomes 0 and passes the check. Slot 0 is the head entry, because `entries` puts `headName` first. `onTouchEvent` returns true for every event, so the view keeps receiving a drag after it leaves the bounds, and negative y values are quite ordinary.

Take a 520 px bar with 26 entries, 20 px each. At y -5 the present expression gives -0.25, which becomes 0, and the listener receives the head entry. At y -25 it gives -1.25, which becomes -1, and nothing is reported. So a strip one slice high above the bar acts as part of the head slice. The city selection screen compares the reported string with `getHeadName()`, so it probably moves to its head section when a quick drag ends slightly above the bar, without the finger ever having rested on the head.

I want to test y itself against the view's bounds before any scaling, in a small helper that returns -1 for a position outside. Wrapping the expression in `Math.floor` would also fix the sign problem, but then the rule would still depend on how a scaled value rounds, which is exactly what hid this mistake. Checking y states the rule directly and treats both edges alike. Once y is known to be at least 0 and below the height, the quotient is below one, so the truncated product stays within the entries and the handler only has to look for a negative result.

With the new lines y -5 and y -25 both give -1 and stay silent, while y 250 still gives 12.5 and so entry 12. The bottom edge keeps its meaning: y 519 falls in entry 25 and y 520 is outside. A test should pin down y 0 reporting the head, y -5 reporting nothing, and those two bottom values. It should also check that a drag which goes above the bar and comes back resumes reporting, since the handler still returns true throughout.

@@ -67,6 +67,19 @@
         return all;
     }
 
+    /**
+     * Returns which of count equal slices holds y, or -1 when y is above or below the view.
+     */
+    private int entryAt(float y, int count) {
+        // A drag that leaves the view keeps sending events. The bounds are checked on y itself,
+        // because casting a scaled value between -1 and 0 to int would give 0, the head entry.
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // At y 250 on a 520 px bar with 26 entries, 250 / 520 * 26 = 12.5, which gives entry 12.
+        return (int) (y / getHeight() * count);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<String> all = entries();
@@ -83,11 +96,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         List<String> all = entries();
-        // Maps the finger's y to a slice. At y 250 on a 520 px bar with 26 entries, 250 / 520 * 26
-        // = 12.5, which gives entry 12. The range check below drops touches above or below the
-        // view.
-        int i = (int) (event.getY() / getHeight() * all.size());
-        if (listener != null && i >= 0 && i < all.size()) {
+        int i = entryAt(event.getY(), all.size());
+        if (listener != null && i >= 0) {
             listener.onTouchingLetterChanged(all.get(i));
         }
         // Returning true for every event keeps the whole gesture in this view.
